Every time the chat data changes, the message list snaps to the newest message. That is right when the reader is already at the bottom, but it is disruptive when they have scrolled up to read older messages. Any new message, or any edit elsewhere in the chat, throws them back to the end and they lose their place.

The list should follow new messages only when the reader was already looking at the newest one, or when the chat is first opened. Otherwise it should keep showing the message they were reading, at the same height on screen.

The listener is attached with addValueEventListener, so onDataChange runs on the first load and again on every later change to the chat node. Each run clears snapshotList and chatList and refills them from the snapshot. It then builds a fresh LinearLayoutManager and a fresh Adapter_chats and installs both on rclMain. The closing lines scroll to snapshotList.size() - 1 whenever there is more than one message. None of this looks at where the reader was before the rebuild. Replacing the layout manager also throws the old scroll state away, so the only position the list can end up at is the newest message.

The reader's position has to be taken from the old state before anything is torn down. At the top of onDataChange, before the lists are cleared, chatList still holds the previous messages. rclMain.getLayoutManager() still returns the manager that laid them out, which is normally the LinearLayoutManager from the previous run. From it I read findLastVisibleItemPosition(). If that is a real position and lies below previousCount - 1, the reader had scrolled away from the newest message.

In that case I keep findFirstVisibleItemPosition() and the pixel offset of that row's top edge. The offset is the row's getTop() minus rclMain's top padding. Without it, restoring the position would align the row flush with the top and the text would jump by up to a row's height. I put the offset calculation in a small private helper, because the view lookup can return null for a row that is not attached. It is easier to read there than inline in an already long method.

I considered a different route: keeping the adapter and layout manager across calls, and only notifying the adapter of changes. The recycler would then keep its own position. But that would change how the adapter and its snapshots list are wired on every update, which is a much larger change. Flicker or animation could also differ. Reading the old manager's state and restoring it on the new one keeps the current rebuild exactly as it is and only changes where the list ends up.

I also considered storing the position in fields on the listener between calls. That would make the listener stateful and could drift from what is on screen if the reader scrolls between updates. Reading from the live layout manager each time is always current, and the header comment's claim that the listener holds no state of its own stays true. I still update the header comment to describe the new scrolling rule.

After the new adapter is installed, there are two cases. If a position was kept and the new list is not empty, I call scrollToPositionWithOffset on the new LinearLayoutManager. The position is clamped to newCount - 1 in case messages were deleted and the list shrank below it. Otherwise the old rule applies unchanged: with more than one message, scroll to the last one.

Some edge cases. On the very first load, chatList is empty, so previousCount is 0 and nothing is kept. The chat opens at the newest message as before. If the layout manager is missing or is not a LinearLayoutManager, nothing is kept. If findLastVisibleItemPosition returns NO_POSITION, for example before the first layout pass, nothing is kept. If the last visible row is exactly previousCount - 1, the reader counts as being at the bottom and follows the list.

Position indexes stand in for messages. That holds because children arrive in key order and new messages are appended at the end, so the message at index 2 before an append is still at index 2 after it.

Two examples. Suppose there are ten messages and the reader has rows 2 to 5 on screen, with row 2 sitting 30 pixels above the top padding. An eleventh message arrives. Today the list scrolls to position 10. With the new lines, lastVisible 5 is below 9, so position 2 is kept with offset -30, and the list is restored to row 2 at -30. The reader sees the same text. If instead rows 6 to 9 were on screen, lastVisible 9 equals 9, nothing is kept, and the list scrolls to position 10 exactly as now. With five messages on first open it still scrolls to position 4, and with one message or none it stays put.

A test should pin down the cases that matter. A first load scrolls to the newest message. An update while scrolled up keeps the first visible row and its offset. An update while at the bottom follows to the newest message. A shrink that leaves the kept position beyond the new end clamps to the last message. An update that empties the chat does not scroll at all, and the empty-state text still becomes visible as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a chat screen from a Realtime Database value event. Each update clears the activity's
  * message lists and refills them from the snapshot's children. It then shows or hides the
- * empty-state text and installs a fresh adapter on the recycler view. The listener holds no state
- * of its own: it writes into snapshotList, chatList, txtEmtpy and rclMain on the Avt_chats it was
+ * empty-state text and installs a fresh adapter on the recycler view. A reader who had scrolled
+ * up to older messages keeps their place; otherwise the list follows to the newest message. The
+ * listener holds no state of its own: it reads the reading position from rclMain before the
+ * rebuild and writes into snapshotList, chatList, txtEmtpy and rclMain on the Avt_chats it was
  * built with.
  */
 package app.listeners;
@@ -16,6 +18,7 @@
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridalio.fikrinbende.activities.Avt_chats;
 import com.bridalio.fikrinbende.models.Chat;
@@ -41,6 +44,20 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Where the reader is must be taken before the lists are cleared, while chatList still
+        // holds the old messages and the old layout manager still shows them.
+        int previousCount = this.activity.chatList.size();
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager oldManager = this.activity.rclMain.getLayoutManager();
+        if (previousCount > 0 && oldManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+            int lastVisible = oldLinear.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < previousCount - 1) {
+                keepPosition = oldLinear.findFirstVisibleItemPosition();
+                keepOffset = topOffsetOf(oldLinear, keepPosition);
+            }
+        }
         // Both lists are cleared together and refilled in the same loop, so index i in
         // snapshotList and chatList refers to the same child.
         this.activity.snapshotList.clear();
@@ -77,10 +94,25 @@
         chatsActivity.rclMain.setLayoutManager(linearLayoutManager);
         chatsActivity.rclMain.setAdapter(adapter_chats);
         chatsActivity.rclMain.setAdapter(adapter_chats);
-        // With five messages the list scrolls to position 4, the newest; with one or none it stays
-        // where it is.
-        if (chatsActivity.snapshotList.size() > 1) {
-            chatsActivity.rclMain.scrollToPosition(chatsActivity.snapshotList.size() - 1);
+        // A reader who had scrolled up stays on the message they were reading, at the same height.
+        // Otherwise the list follows the newest message: with five messages it scrolls to
+        // position 4; with one or none it stays where it is.
+        int newCount = chatsActivity.snapshotList.size();
+        if (keepPosition != RecyclerView.NO_POSITION && newCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, newCount - 1), keepOffset);
+        } else if (newCount > 1) {
+            chatsActivity.rclMain.scrollToPosition(newCount - 1);
         }
     }
+
+    private int topOffsetOf(LinearLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - this.activity.rclMain.getPaddingTop();
+    }
 }
